A saved reverse video's share link and database id can't be read or set directly on the entity. shareUrl has a column and attribute metadata but no accessors. id is only reachable through the query attribute. Code outside the model package has no clean way to read the id of a row it just saved, or to store and show a share link. It would have to go through the data store with the raw attributes. The entity should offer a proxy-tracked read/write accessor for the share link, like the other string columns, and a read-only accessor for the generated id.

The entity maps eight columns. Six have public accessors: name, videoPath, imagePath, createTime, height and width. Each accessor goes through entityProxy with the matching QueryAttribute, so the proxy tracks each attribute's PropertyState. Two columns have nothing. The comment inside shareUrlAttribute's Property says so: shareUrl is reachable only through the attribute or the inherited field. The comment in idAttribute's Property says the same of id: callers have to use idAttribute.

The inherited fields are package-private, so code in the service and UI packages cannot touch them. The save path in the record service builds a ReverseVideoEntity and sets name, path, height, width, time and image through the setters. It has no setter to call for a share link. The activity that opens a saved video reads paths and dimensions through getters but could not read a share link or an id even if it needed one. The service sorts by idAttribute, so the id clearly matters to the program, yet no entity instance exposes its own id.

For shareUrl I want a getter and a setter shaped exactly like getImagePath and setImagePath. They take and return String and delegate to entityProxy.get(shareUrlAttribute) and entityProxy.set(shareUrlAttribute, shareUrl). Going through the proxy rather than the raw field matters. The comment on setName already points out that writing the field directly skips state tracking. A direct write would leave shareUrlState untouched, and the proxy would probably not treat the column as modified on the next update. The attribute is nullable, so null is a legitimate value to set and to get back, the same as for videoPath.

For id I want only a getter, getId, returning int and unboxing the Integer the proxy hands back, the way getHeight and getWidth do. I am deliberately not adding a setter. idAttribute is both setKey(true) and setGenerated(true), and the database supplies the value. The set comment in the Property says requery writes the key back after an insert. A public setId would invite callers to assign keys themselves and collide with the generated ones. Reading is the whole need.

One alternative is to make the fields or the proxy more visible. That would expose the state-bypassing path I just argued against and widen the class's surface far more than needed. Another is to give callers a static helper that reads through the attributes with a data store. Every caller would then need the store just to read a value already sitting on the object. Plain accessors that follow the existing pattern are the least surprising choice.

Two comments become false once these accessors exist. The comment in shareUrlAttribute's get no longer holds, because there will be a getter and setter. The comment in idAttribute's get no longer holds either, because there will be a public getter, though still no setter. I will reword both to say what is now true: shareUrl goes through the proxy like the other strings, and id has a read-only accessor because the database assigns the key. The header comment says the getters and setters go through the proxy rather than the fields, and that stays accurate for the new ones. The getName comment says every getter below reads through entityProxy. I will place getId just before getName, and it reads through the proxy too, so nothing there becomes misleading.

Take some concrete values. Today a caller outside the package holding a fresh entity cannot write "s1" as its share link by any method on the entity; the only route is the data store and shareUrlAttribute. Afterwards, setShareUrl("s1") followed by getShareUrl() returns "s1", and setShareUrl(null) followed by getShareUrl() returns null. For the id, on a new ReverseVideoEntity that has never been inserted, getId() should return 0. That matches the existing note that a new instance holds 0 until the database assigns a key, though what the proxy returns before the key is loaded still has to be checked. After the record service inserts the entity, getId() should return whatever key the database produced. That is the same value the descending idAttribute sort in the service orders by.

Nothing existing changes. The attribute list in TYPE is untouched, the column flags stay as they are, and no stored format moves. The existing getters and setters keep their signatures and behaviour, so the record service, the activity, the adapter and the saved-videos test compile and behave as before. The listeners in the constructor are untouched. Setting the share link through the proxy and then updating will still end in postVideoListChanged through the post-update listener, the same as changing any other column.

A test should pin down the round trip of setShareUrl and getShareUrl for a non-null value and for null. It should check that getId() on an unsaved entity returns 0. After inserting through the data store, it should check that getId() equals the id read back via idAttribute for that row. It would also be worth asserting that updating only the share link on a persisted entity actually changes the stored column, which confirms the setter goes through state tracking rather than around it.

@@ -156,8 +156,8 @@
 
                         @Override
                         public String get(ReverseVideoEntity entity) {
-                            // shareUrl has an attribute but no getter or setter on this class, so
-                            // it is reached through shareUrlAttribute or the inherited field.
+                            // getShareUrl and setShareUrl reach this field through the proxy,
+                            // like the other string accessors.
                             return entity.shareUrl;
                         }
 
@@ -348,8 +348,8 @@
                         // numeric attributes pass setNullable(false) where the string ones pass true.
                         @Override
                         public Integer get(ReverseVideoEntity entity) {
-                            // No public getter or setter for id exists on this class, so callers
-                            // reach it through idAttribute.
+                            // getId reads this through the proxy. There is no public setter,
+                            // because the database assigns the key.
                             return entity.id;
                         }
 
@@ -490,6 +490,17 @@
     }
 
     /**
+     * Get the id value. The key is generated by the database, so there is no setter; a new
+     * instance that has not been inserted yet holds 0.
+     *
+     * @return value.
+     */
+    public int getId() {
+        // Unboxes the Integer the proxy returns, like getHeight and getWidth.
+        return entityProxy.get(idAttribute);
+    }
+
+    /**
      * Get the name value.
      *
      * @return value or null if undefined.
@@ -545,6 +556,25 @@
      */
     public void setImagePath(String imagePath) {
         entityProxy.set(imagePathAttribute, imagePath);
+    }
+
+    /**
+     * Get the shareUrl value.
+     *
+     * @return value or null if undefined.
+     */
+    public String getShareUrl() {
+        return entityProxy.get(shareUrlAttribute);
+    }
+
+    /**
+     * Set the shareUrl value.
+     *
+     * @param shareUrl new value.
+     */
+    public void setShareUrl(String shareUrl) {
+        // Goes through the proxy so shareUrlState is tracked, as with setName.
+        entityProxy.set(shareUrlAttribute, shareUrl);
     }
 
     /**
